The parcelling code for `getByBussTypeParamBean` spells out the presence-flag convention for nullable values four times: once for each of `bussTypeList` and `includeDefaultGrid` when reading, and again for each when writing. Nothing ties these copies together, so a slip in one of them would shift every later read in the parcel and corrupt the remaining fields without a clear error.

Please rework this so that the convention is defined in one place and both directions rely on it. The sequence of values in the parcel, the field order and the results for null, empty and populated fields must all stay the same.

`createFromParcel` and `writeToParcel` each handle two nullable fields by hand, and both repeat one convention. An int says whether the value is present, and the value follows only if it is. On the write side the convention is an if/else that writes 1 and the payload, or a lone 0. On the read side it is a declared but unassigned `val`, an if/else that assigns the payload or null, and a test of `parcel.readInt() != 0`. That makes four copies of one rule, and for `includeDefaultGrid` the actual payload code is a small part of each.

The repetition matters because a `Parcel` is positional. If one branch forgot its flag, or wrote it after the payload, the reader would not necessarily fail at that point. It would take the next int for something else, and every field after it would be wrong. The header comment already warns that the two methods have to change together. Today that warning covers the flag handling of each field as well as the order of the fields, and the first half can be removed from the reader's worries.

I want one reader and one writer for the flag, next to each other, with the payload passed in as a lambda. `readNullable` reads the int and either runs the lambda or returns null. `writeNullable` writes 1 and hands the non-null value to its lambda, or writes 0. Both can be private extension functions on `Parcel` inside the companion object. The anonymous `CREATOR` sits in that same companion, and `writeToParcel` belongs to the enclosing class, so both can call them while nothing outside the class can. Making them inline avoids allocating a function object for each field.

There are two obvious alternatives. `Parcel.writeValue` and `readValue` handle null by themselves, but they put their own type tags in the parcel, so the sequence of ints would change for no benefit. Generating the whole implementation with `@Parcelize` would remove even more code, but it depends on a build plugin whose presence would still have to be checked, and it would leave the layout to the generator. I prefer to keep the explicit layout and share only the part that is really repeated.

One detail of the present write code has to survive. It copies `bussTypeList` and `includeDefaultGrid` into locals because they are `var` properties, and the compiler will not smart-cast a mutable property after a null check. With `writeNullable`, the property is evaluated once as an argument, and the `value` parameter takes the role of the local. The null check and the payload therefore still see the same reference, and the comment explaining the copy no longer has anything to explain. I keep its worked example, since it documents the layout.

Take a bean with `bussTypeList` set to [3, 5] and `includeDefaultGrid` set to true. The present code writes 1, 2, 3, 5 for the list and 1, 1 for the flag, followed by the project id string. The new code writes the same: `writeNullable` emits the first 1, the lambda emits the size 2 and the elements 3 and 5, and the second call emits 1 and then 1. When reading, `readNullable` consumes the presence int, and its lambda consumes the size and that many elements, exactly as the present if branch does.

The cases worth care are those where a zero could be misread. A null list writes a single 0 and comes back as null, while an empty list writes 1, 0 and comes back as an empty `ArrayList`. In the same way, a null `includeDefaultGrid` is a single 0, whereas false is 1, 0. Both distinctions hold before and after, because the presence int and the payload remain separate values. The reader also keeps treating any non-zero presence int as present.

`projectId` stays as it is. It goes through `writeString` and `readString`, which accept null themselves, so giving it a presence flag would alter the layout. The present comment above `writeToParcel` speaks of nullable values in general, which is looser than what the method does for that field. I move the rule to the shared functions, where it is exact, and let the header say that it applies to the first two fields. The rule about field order still stands, because the order remains the job of the two methods.

A test should pin the layout as well as the round trip, since a matching mistake in both shared functions would pass a round trip alone. It could write a bean, rewind the parcel and read raw ints, expecting 1, 2, 3, 5, 1, 1 for the example above and 0, 0 when both fields are null. Round trips should then cover an empty list and false, each checked as distinct from null, with `projectId` set so that any misalignment shows up in the last field. Such a test probably needs a device or a simulated Android runtime, because it needs a working `Parcel`.

@@ -2,7 +2,8 @@
  * Sends a list of integer type codes, an optional flag and a project id between Android components
  * by writing them to a Parcel and reading them back. createFromParcel must read fields in the same
  * order that writeToParcel writes them: list, then flag, then id, so a change to one needs the
- * same change to the other.
+ * same change to the other. The presence flag in front of the first two fields is handled only by
+ * readNullable and writeNullable, which must agree with each other in the same way.
  */
 package com.rk.android.dongchangfu.ui.service.zhcc.entity
 
@@ -15,28 +16,35 @@
     var projectId: String? = null,
 ): Parcelable {
     companion object {
+        // A nullable value is stored as a presence flag (1 = present, 0 = null), then, if present,
+        // the value itself.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<getByBussTypeParamBean> = object: Parcelable.Creator<getByBussTypeParamBean> {
             override fun createFromParcel(parcel: Parcel): getByBussTypeParamBean{
-                val _bussTypeList: ArrayList<Int>?
-                if (parcel.readInt() != 0) {
+                val _bussTypeList = parcel.readNullable {
                     val bussTypeListSize = parcel.readInt()
-                    _bussTypeList = ArrayList<Int>(bussTypeListSize).apply {
+                    ArrayList<Int>(bussTypeListSize).apply {
                         repeat(bussTypeListSize) {
                             add(parcel.readInt())
                         }
                     }
-                } else {
-                    _bussTypeList = null
                 }
 
-                val _includeDefaultGrid: Boolean?
-                if (parcel.readInt() != 0) {
-                    // Stored as two ints: presence, then 1 or 0.
-                    _includeDefaultGrid = parcel.readInt() != 0
-                } else {
-                    _includeDefaultGrid = null
-                }
+                // Stored as two ints: presence, then 1 or 0.
+                val _includeDefaultGrid = parcel.readNullable { parcel.readInt() != 0 }
 
                 return getByBussTypeParamBean(
                     _bussTypeList,
@@ -55,28 +63,18 @@
         return 0
     }
 
-    // Nullable values are preceded by a presence flag (1 = present, 0 = null)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copied into a local so the null check smart-casts the mutable property; for example, [3,
-        // 5] writes 1, 2, 3, 5.
-        val _bussTypeList = bussTypeList
-        if (_bussTypeList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(_bussTypeList.size)
-            _bussTypeList.forEach { bussType ->
+        // For example, [3, 5] writes 1, 2, 3, 5 and an empty list writes 1, 0.
+        parcel.writeNullable(bussTypeList) { types ->
+            parcel.writeInt(types.size)
+            types.forEach { bussType ->
                 parcel.writeInt(bussType)
             }
-        } else {
-            parcel.writeInt(0)
         }
 
-        val _includeDefaultGrid = includeDefaultGrid
-        if (_includeDefaultGrid != null) {
-            parcel.writeInt(1)
-            // For example, true writes 1, 1 and null writes a single 0.
-            parcel.writeInt(if (_includeDefaultGrid) 1 else 0)
-        } else {
-            parcel.writeInt(0)
+        // For example, true writes 1, 1 and null writes a single 0.
+        parcel.writeNullable(includeDefaultGrid) { include ->
+            parcel.writeInt(if (include) 1 else 0)
         }
 
         parcel.writeString(projectId)
